The search result page does not reliably show the state of the query being searched. When the user submits a new query, the list empties but a "no result" hint from the previous query stays on screen, and nothing shows that a search is running. An earlier search that is still running can finish late and overwrite the newer results. A result that arrives while the history panel is open can show the hint on top of it. If the page is recreated, it searches the launch query again instead of the last submitted one.

Today `doSearch` clears the adapter, creates a new `SearchTask` from the current `q`, `category` and `offerings`, and stores it in `searchTask`. It never touches `noResultLayout`, and it never looks at the task it is replacing. `viewUpdate` is the only place that decides what the page shows. It sets the list, then makes the hint VISIBLE for a null or empty result and GONE otherwise. Between those two moments the page shows an empty list with whatever hint state the previous search left behind.

Here is a concrete case. The user opens the page with "battery", which returns no hits, so `viewUpdate` makes `noResultLayout` VISIBLE. The user then submits "screen" from the search box. The submit listener sets `q` to "screen" and calls `doSearch`. The list empties, but the hint saying nothing was found stays VISIBLE for the whole time "screen" is loading, and nothing on the page says a request is running. If "screen" then has hits, the hint only disappears when `viewUpdate` runs.

The second gap is the task that is being replaced. `doSearch` overwrites `searchTask` without cancelling the old one, and `onDestroy` cancels only the latest. If the user submits twice quickly, both tasks run. Whichever finishes last wins in `viewUpdate`, even if it belongs to the older query. The `execute()` and `cancel(true)` calls suggest `SearchTask` is an `AsyncTask`-style task. If so, it probably delivers through its post-execute step, which a cancelled task skips. Cancelling the previous task at the start of `doSearch` is therefore the natural way to stop a superseded search from reaching `viewUpdate`. This has to be checked against `SearchTask`. A guard inside `viewUpdate` cannot do the job, because it receives only the list and a class, not which task produced it.

The third gap is the history panel. `hideHostViewOnHistPanelShow` hides the list and parks a VISIBLE hint as INVISIBLE. `showHostViewOnHistPanelGone` restores INVISIBLE to VISIBLE. `viewUpdate` ignores the panel entirely. A search that finishes while the panel is open sets the hint straight to VISIBLE, on top of the panel. I add a `histPanelShowing` flag that the two callbacks maintain. `viewUpdate` uses it to park an empty-result hint as INVISIBLE while the panel is open, so the existing restore step shows it when the panel closes. A non-empty result still sets GONE, as before.

For the loading state I keep a `searching` flag. `doSearch` sets it just before starting the task, and `viewUpdate` clears it. A small helper sets the flag and recomputes the indicator's visibility. The indicator is visible only while searching and while the history panel is closed, which matches how the panel already hides the list. Both panel callbacks call the same recompute, so opening the panel mid-search hides the spinner, and closing it shows the spinner again if the search is still running.

The indicator itself is a plain `ProgressBar` created in code. I add it to the result area, `R.id.fl_search_result`, which `setChildVisibility` already toggles as a whole. Because it is a child there, `setChildVisibility` hides it along with the rest, which is the behaviour I want. That view is probably a `FrameLayout`, given the prefix. I still check: a `FrameLayout` gets centred `FrameLayout.LayoutParams`, any other `ViewGroup` gets wrap-content params, and a non-group result area simply gets no indicator. The visibility helper tolerates a null indicator. I considered a new layout resource instead, but that means a second file. An indeterminate `ProgressBar` built in code needs only platform classes, which are already used here.

`doSearch` now also sets `noResultLayout` to GONE before the new task starts. GONE rather than INVISIBLE is correct even when the panel is open. The restore callback acts only on INVISIBLE, so a GONE hint stays hidden until `viewUpdate` decides again. That is exactly right while a new search is pending.

The last gap is recreation. `onCreate` always reads the query from the intent, and the intent still carries the launch extras. A query submitted later from the search box lives only in the `q` field. If the system recreates the activity, the page searches the launch query again and the search box is seeded with it through `SearchFragment.newInstance(q, ...)`. I save `q`, `category` and `offerings` in `onSaveInstanceState` under keys private to this class. In `onCreate`, when the bundle holds them, I use them instead of reading the intent. Category and offerings never change after launch, so saving them is redundant with the intent. Restoring all three together keeps the source of the query consistent, and it skips the intent try/catch path entirely on recreation. I test `containsKey` rather than a non-null value, because a null `q` is a legitimate saved state. The public extra keys `q`, `c` and `o` are unchanged, so callers that put those extras get exactly what they get today.

I declare `onSaveInstanceState` public. `onCreate` here is already widened to public. If `BaseActivity` happens to override the save method as public too, a protected declaration would fail to compile, while public works in either case.

On recreation, `initSearchViewFragment` starts with a null `searchFragment` field. It builds a new fragment from the restored `q` and replaces whatever the fragment manager restored under "search_view". The box therefore shows the restored query, and the listeners are attached to the live instance.

The order inside `onCreate` matters. `doSearch` now touches `noResultLayout` and the indicator, and both exist only after `initView`. `initView` already runs before the first `doSearch`, and I create the indicator at the end of `initView`, so the first search shows it. `doSearch` cancels the previous task only when the field is non-null, so the first call is unaffected. `onDestroy` keeps cancelling whichever task is current.

Some outcomes stay exactly as they are. `viewUpdate` still passes a null result to `setList` unchanged and still treats null and empty alike. A non-empty result still hides the hint, the item rendering and click handling are untouched, and the "SEARCH_FINISH" log line remains.

Tests should pin down several things. Right after `doSearch`, the hint is GONE and the indicator VISIBLE, even when the previous result was empty. After `viewUpdate` with an empty list while the panel is open, the hint is INVISIBLE, and it becomes VISIBLE after `showHostViewOnHistPanelGone`. A second `doSearch` cancels the first task. Opening the panel during a search hides the indicator, and closing it shows the indicator again. Finally, launching with "battery", submitting "screen" and recreating the activity should search "screen", not "battery", and seed the box with it.

@@ -16,8 +16,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,17 +99,70 @@
     private long startTime;
 
     /**
+     * Saved-state keys for the query the page shows, so a recreated page searches for the text it
+     * showed last instead of the one it was launched with.
+     */
+    private static final String STATE_KEY_Q = "state_q";
+
+    private static final String STATE_KEY_CATEGORY = "state_c";
+
+    private static final String STATE_KEY_OFFERING_CODES = "state_o";
+
+    /**
+     * Indicator shown in the result area while a search is running
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * True from the start of a search until its result reaches viewUpdate
+     */
+    private boolean searching;
+
+    /**
+     * True while the search history panel covers the result area
+     */
+    private boolean histPanelShowing;
+
+    /**
      * 触发搜索请求
      */
     private void doSearch() {
+        // A search still running for an earlier query is cancelled first, so its result cannot
+        // arrive after, and overwrite, the result of this one.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
         // The old hits are cleared before the new task starts, so stale results are not shown
         // while it runs.
         searchResultAdapter.setList(new ArrayList<>());
         searchResultAdapter.notifyDataSetChanged();
+        // The no-result hint of the previous query is hidden as well; the loading indicator stands
+        // in for both until viewUpdate receives the new result. GONE is not restored by the
+        // history panel callbacks, so the hint stays hidden until viewUpdate decides again.
+        noResultLayout.setVisibility(View.GONE);
+        setSearching(true);
         // Each call makes a new SearchTask from the current q, category and offerings; the field
-        // keeps the latest one for onDestroy.
+        // keeps the latest one so the next search and onDestroy can cancel it.
         searchTask = new SearchTask(this, q, category, offerings);
         searchTask.execute();
+    }
+
+    /**
+     * Marks a search as running or finished and updates the loading indicator
+     */
+    private void setSearching(boolean isSearching) {
+        searching = isSearching;
+        updateLoadingVisibility();
+    }
+
+    /**
+     * Shows the loading indicator only while a search runs and the history panel is closed
+     */
+    private void updateLoadingVisibility() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(searching && !histPanelShowing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,20 +181,25 @@
         searchFragment.setHostViewOperator(new SearchFragment.HostViewOperator() {
             @Override
             public void hideHostViewOnHistPanelShow() {
+                histPanelShowing = true;
                 searchResultRecyclerView.setVisibility(View.GONE);
                 // Only a visible hint is set to INVISIBLE, and the restore step below acts only on
                 // INVISIBLE, so a GONE hint stays hidden.
                 if (noResultLayout.getVisibility() == View.VISIBLE) {
                     noResultLayout.setVisibility(View.INVISIBLE);
                 }
+                updateLoadingVisibility();
             }
 
             @Override
             public void showHostViewOnHistPanelGone() {
+                histPanelShowing = false;
                 searchResultRecyclerView.setVisibility(View.VISIBLE);
                 if (noResultLayout.getVisibility() == View.INVISIBLE) {
                     noResultLayout.setVisibility(View.VISIBLE);
                 }
+                // A search still running when the panel closes shows its indicator again.
+                updateLoadingVisibility();
             }
         });
         searchFragment.setCustomCancelOperator(new SearchFragment.CustomCancelOperator() {
@@ -195,6 +257,30 @@
 
         searchResultAdapter.setOnItemClickListener((adapter, view, position) -> invokeItemClick(adapter, view, position));
         searchResultRecyclerView.setAdapter(searchResultAdapter);
+        initLoadingView();
+    }
+
+    /**
+     * Adds a loading indicator to the result area; it is a child of that area, so
+     * setChildVisibility hides it together with the list.
+     */
+    private void initLoadingView() {
+        View resultArea = findViewById(R.id.fl_search_result);
+        if (!(resultArea instanceof ViewGroup)) {
+            return;
+        }
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params;
+        if (resultArea instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ((ViewGroup) resultArea).addView(loadingView, params);
     }
 
     /***
@@ -226,16 +312,24 @@
         startTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        try {
-            Intent intent = getIntent();
-            q = intent.getStringExtra(QUERY_PARAM_KEY_Q);
-            category = intent.getStringExtra(QUERY_PARAM_KEY_CATEGORY);
-            offerings = intent.getStringExtra(QUERY_PARAM_KEY_OFFERING_CODES);
-        } catch (Exception e) {
-            // On failure q falls back to the empty string, while category and offerings keep
-            // whatever was read before the exception.
-            ContextUtil.logException(e, new StringBuilder("获取待查询参数失败 "), TAG);
-            q = EMPTY_STRING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_Q)) {
+            // A recreated page continues with the query it showed last, which may have been
+            // submitted from the search box after launch, rather than the launch extras.
+            q = savedInstanceState.getString(STATE_KEY_Q);
+            category = savedInstanceState.getString(STATE_KEY_CATEGORY);
+            offerings = savedInstanceState.getString(STATE_KEY_OFFERING_CODES);
+        } else {
+            try {
+                Intent intent = getIntent();
+                q = intent.getStringExtra(QUERY_PARAM_KEY_Q);
+                category = intent.getStringExtra(QUERY_PARAM_KEY_CATEGORY);
+                offerings = intent.getStringExtra(QUERY_PARAM_KEY_OFFERING_CODES);
+            } catch (Exception e) {
+                // On failure q falls back to the empty string, while category and offerings keep
+                // whatever was read before the exception.
+                ContextUtil.logException(e, new StringBuilder("获取待查询参数失败 "), TAG);
+                q = EMPTY_STRING;
+            }
         }
         // A base URL already set on CoreManager is kept; only a null one is replaced with the
         // string resource.
@@ -252,12 +346,16 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void viewUpdate(List result, Class refClz) {
+        // The search is over, so the loading indicator goes away whatever the result is.
+        setSearching(false);
         // A null result is passed to setList as it is; both null and empty results show the
         // no-result layout.
         searchResultAdapter.setList(result);
         searchResultAdapter.notifyDataSetChanged();
         if (result == null || result.isEmpty()) {
-            noResultLayout.setVisibility(View.VISIBLE);
+            // While the history panel covers the page the hint is parked as INVISIBLE, which
+            // showHostViewOnHistPanelGone turns into VISIBLE when the panel closes.
+            noResultLayout.setVisibility(histPanelShowing ? View.INVISIBLE : View.VISIBLE);
         } else {
             noResultLayout.setVisibility(View.GONE);
         }
@@ -268,6 +366,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ScreenUtil.updateView(this, findViewById(R.id.main_content_view));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current query is kept so onCreate can search for it again after recreation.
+        outState.putString(STATE_KEY_Q, q);
+        outState.putString(STATE_KEY_CATEGORY, category);
+        outState.putString(STATE_KEY_OFFERING_CODES, offerings);
     }
 
     @Override
